Rapid taps on a tone row are blocked for a fixed 1000 ms after the detail screen opens. Screens that open slowly still let a second tap through, and screens that want quick re-entry are held back. Callers should be able to choose this interval, keeping 1000 ms as the default.

After a row tap is handled, intentHandler starts the preview detail activity. It then posts LOCKOPEN on handlerDelayer with a literal delay of 1000, and the handler clears flag when that message arrives. The interval sits inside the call, so every screen that reuses this adapter gets the same window. Nothing outside the adapter can change it. A screen whose detail activity takes longer than a second to come up can still receive a second tap before it appears. A screen that wants to re-open quickly is held back for the full second.

I'll move the interval into an instance field that defaults to 1000 and add a public setter. intentHandler will pass the field to sendEmptyMessageDelayed. Adding a constructor parameter is another option, but it would change a signature that callers probably already use. A setter leaves every existing construction working and keeps today's behaviour unless someone opts in. A static constant would make it readable but still not adjustable per screen, which is the point.

Negative values make no sense as a delay, so the setter clamps them to zero. With zero the message is still posted rather than handled inline, so flag clears on the next pass of the looper. Even at zero, a tap dispatched before that pass is still ignored, so the guard keeps its meaning. If the setter is called while a LOCKOPEN is already pending, that message keeps its old delay. Only the next tap uses the new value, which seems right. The header comment and the inline comment in intentHandler both mention 1000 ms and need rewording so they stay true.

Take two examples. With no setter call, a tap posts LOCKOPEN with a 1000 ms delay, exactly as now. After setClickLockDelay(2500), a tap posts it with 2500, so a second tap 1.5 s later is ignored where today it would open a second detail screen. After setClickLockDelay(-5), the delay is 0. A test should pin the default of 1000, the stored value after a positive call, and the clamp of a negative value to 0.

@@ -2,8 +2,9 @@
  * Lists tones from its own synchronized copy of the given list, showing image, name, singer and
  * download count in each row. Tapping a row starts the preview detail screen, passing that tone's
  * fields, its position and the whole list as intent extras. Once one tap is handled, a flag blocks
- * further taps. A message delayed by 1000 ms on handlerDelayer clears the flag, so rapid taps open
- * only one detail screen. setlist swaps the copied contents but does not refresh; callers call
+ * further taps. A message delayed on handlerDelayer (1000 ms by default, see setClickLockDelay)
+ * clears the flag, so rapid taps open only one detail screen. setlist swaps the copied contents
+ * but does not refresh; callers call
  * setNotifilly afterwards.
  */
 package com.norrifen.ranan.ui.category;
@@ -50,6 +51,10 @@
      * True while a tap is being handled; only the handler clears it.
      */
     private boolean flag = false;
+    /**
+     * Delay in milliseconds before taps are accepted again after one is handled.
+     */
+    private long lockDelayMillis = 1000;
     private Resources res;
     private Drawable previewBtn;
     /**
@@ -204,8 +209,18 @@
         // list alongside the position.
         intent.putExtra("playList", (Serializable) list);
         context.startActivity(intent);
-        // Clears flag 1000 ms after the activity is started, allowing the next tap.
-        handlerDelayer.sendEmptyMessageDelayed(LOCKOPEN, 1000);
+        // Clears flag lockDelayMillis ms after the activity is started, allowing the next tap.
+        handlerDelayer.sendEmptyMessageDelayed(LOCKOPEN, lockDelayMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a row opens the detail
+     * screen. The default is 1000. Negative values are treated as zero.
+     * 
+     * @param delayMillis
+     */
+    public void setClickLockDelay(long delayMillis) {
+        this.lockDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
